MPU ad containers are always 250 dp tall, so a delivered creative taller than that is cut off. Let the container grow to fit a taller banner-format ad and return to the standard height for the next ad, leaving heights set by the host layout untouched.

For the MPU type, the init block computes 250 dp in pixels once and puts it in the layout params. Nothing afterwards relates that number to what arrives: inflateFrame clears the frame and adds the new view, whatever its size. The sizes requested for an MPU slot probably can include custom ones taller than the standard rectangle, and the loader then hands over a view that the frame has no room for.

Reserving the tallest possible height up front would leave an empty band under every ordinary rectangle, and wrapping the content would collapse the slot until an ad arrives. I prefer to keep 250 dp as the starting height and adjust when a view goes into the frame. An AdManagerAdView reports its size in dp, so that height is used when it exceeds the standard rectangle. Any other view, which here means a native ad, counts as zero and falls back to 250 dp. Doing this in inflateFrame means a standard ad that replaces a tall one also brings the frame back down.

At density 2.0, a 300x600 creative needs 1200 px, but today it sits in a 500 px frame. With the change the frame becomes 1200 px, and a native ad shown next returns it to 500 px. At density 2.75, a 300x250 creative still gives 687 px, because the same truncation applies. Negative heights, which the library uses for special sizes, lose to the 250 dp minimum.

The host may have given the frame its own layout params, so I remember the last height this class applied and resize only while the current height still equals it. Banner containers return early and keep their params. GamNativeAdContainerViewFactory constructs this view, and the constructor does not change. Tests should pin down the tall creative, the return to standard height, a height replaced by the host, and the untouched banner type.

@@ -81,18 +81,22 @@
     private var retryRequest = false
     private var adLoaderBuilder: AdLoader.Builder? = null
     private var nativeRequestBuilder: DfpRequestBuilder? = null
-
-    /**
-     * MPU containers get a fixed height of 250 dp in pixels, so density 2.75 gives 687.5,
+    /**
+     * Last height in pixels this class gave an MPU container; any other height is the host's own.
+     */
+    private var mpuHeight = 0
+
+    /**
+     * MPU containers start with a height of 250 dp in pixels, so density 2.75 gives 687.5,
      * truncated to 687 px; banner containers keep the layout params they are given.
      */
     init {
         if (type == AdViewType.MPU) {
             val density = context.resources.displayMetrics.density
-            val height = 250f * density
+            mpuHeight = (250f * density).toInt()
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                height.toInt()
+                mpuHeight
             )
         }
     }
@@ -374,5 +378,21 @@
         // earlier one.
         removeAllViews()
         addView(view)
+        fitMpuHeight(view)
+    }
+
+    /**
+     * Grows an MPU container for a banner-format ad taller than the standard rectangle and
+     * returns it to the standard height for any other ad.
+     */
+    private fun fitMpuHeight(view: View) {
+        val params = layoutParams
+        if (type != AdViewType.MPU || params.height != mpuHeight) return
+
+        val adHeight = (view as? AdManagerAdView)?.adSize?.height ?: 0
+        val height = maxOf(adHeight, AdSize.MEDIUM_RECTANGLE.height)
+        mpuHeight = (height * resources.displayMetrics.density).toInt()
+        params.height = mpuHeight
+        layoutParams = params
     }
 }
